The fetch method of the calendar feed fetcher does too much in one body: it prepares the request, follows redirects, maps status codes, checks the size and reads the feed. The three request timeouts are spelled out twice, and most failure branches must each remember to cancel the request before throwing, so a new branch can easily miss it. Please simplify this so that each rule is stated once and the redirect loop reads at a glance. Callers must see no difference: same bytes, same status ids, same redirect handling and same time and size limits.

The body of fetch carries several jobs at once. Inside the hop loop it builds an HttpGet, sets its Accept header and timeouts, schedules the watchdog, opens the response, decides whether it is a redirect, resolves the Location, translates error codes, checks the declared length and finally reads the stream. None of that is wrong, but the loop, which is the interesting part, is buried under the details of each step.

Two kinds of repetition stand out. The first is the RequestConfig: the constructor sets connect, connection-request and response timeouts to the same deadline, and the loop sets the same three to the time that remains. If a fourth timeout ever matters, both chains have to be found and kept in step.

The second is get.cancel(). It appears in the redirect branch, in the non-2xx branch, in the declared-length branch and in the catch around readLimited. It always means the same thing: this request is finished with, so cancel it while the response is still open. The rule is nowhere stated as a rule; it is just repeated, and a further check on the response would have to remember it too.

In fact one branch already departs from it. When the entity is null, the code throws EMPTY without cancelling. That is probably harmless, since a response without an entity has no body left to read, but a reader has to stop and work out whether the omission is deliberate.

So I want one place that cancels on failure. The tempting spot is the existing outer try, with a catch for FeedException beside the one for IOException. That does not preserve the order: in a try-with-resources statement the resource is closed before the catch clauses run, so the cancel would come after resp has been closed. Today every cancel happens before the close, and closing first might make the client deal with a body we do not want. I therefore use an inner try inside the resource block, whose catch cancels and rethrows.

With that in place the steps can become small methods that simply throw. readBody covers everything that ends the fetch: the 2xx check, the missing entity, the declared length and the call to readLimited. redirectTarget covers a missing Location and a refused target. feedRequest builds the GET for a hop, and timeouts builds the RequestConfig for both the constructor and feedRequest. None of the helpers needs to know about cancelling, except that the loop hands them a response that is still open.

The code-to-status mapping goes into FeedException as forCode, because the status id is what that exception exists to carry. The missing-Location case builds "HTTP_" + code by hand today. It can use forCode as well: the redirect branch only sees codes from 300 to 399, none of which is 401, 403, 404 or 410, so the result is always HTTP_ followed by the code. I keep forCode package-private, since nothing outside needs to build these.

I considered moving a whole hop into its own method that returns either bytes or the next URI. That needs a small result type or a null convention, and it would separate the watchdog from the loop whose deadline it enforces. Keeping the watchdog, the open response and the cancel together in fetch seems clearer, with only the decisions moved out.

Take a 403 response. Under the present lines, code >= 300 holds and the redirect test fails, so the code cancels and throws FORBIDDEN. Under the new ones, 403 lies outside 300 to 399, so readBody is called, its range check throws FeedException.forCode(403), whose status is FORBIDDEN, and the inner catch cancels before the response closes. The caller gets the same id by a shorter route.

Now take a 302. Without a Location, the present code cancels and throws HTTP_302; the new code throws HTTP_302 from redirectTarget and the inner catch cancels. With a usable relative Location such as /b.ics, both resolve it against the current URI, pass it through normalize with allowHttp, cancel the request and go round the loop. The cancel now comes after the target is computed instead of before, which changes nothing, because the header is already in hand and the target does not depend on the connection. The explicit continue goes away, so the comment that mentions it has to be reworded.

The timing arithmetic stays exactly as it is. With 2,500,000 ns left, the division gives 2 and the request gets 2 ms; with 500,000 ns left it gives 0 and Math.max raises it to 1 ms. feedRequest receives the same left value that the watchdog is scheduled with, so both still work from one reading of the clock.

I/O failures need care as well. readBody declares IOException, and the inner catch handles only FeedException, so a broken read still reaches the outer catch and becomes TIMEOUT or UNREACHABLE depending on the clock. An IOException raised while closing the response after a followed redirect also lands there, as it does now. The one internal difference is that EMPTY now cancels like every other refusal, and the status the caller sees is still EMPTY.

From the outside, fetch keeps its signature and its declared exception. CalendarSubscriptionService passes it a URI built from the stored URL and catches FeedException, and neither needs to change. readLimited keeps its parameters too, because tests in the package may call it directly.

Tests should pin the contract and not the new structure. A local server used through the constructor that allows http can return 401, 403, 404, 410 and 500 and expect FORBIDDEN twice, NOT_FOUND twice and HTTP_500. It should also cover a 302 with no Location, a relative redirect that ends in a body, a redirect loop that ends in TOO_MANY_REDIRECTS, a declared length one byte over the cap giving TOO_LARGE, and a body that stalls past a short deadline giving TIMEOUT. Any of these that already exist should pass before and after without being touched.

@@ -83,6 +83,16 @@
         private final String status;
         public FeedException(String status) { super(status); this.status = status; }
         public String status() { return status; }
+
+        /**
+         * 401/403 map to FORBIDDEN and 404/410 to NOT_FOUND; any other code that yields no feed,
+         * 1xx included, maps to HTTP_ followed by the code.
+         */
+        static FeedException forCode(int code) {
+            if (code == 401 || code == 403) return new FeedException("FORBIDDEN");
+            if (code == 404 || code == 410) return new FeedException("NOT_FOUND");
+            return new FeedException("HTTP_" + code);
+        }
     }
 
     private final CloseableHttpClient http;
@@ -115,11 +125,7 @@
                 .setDnsResolver(MailboxUnsubscribeService.safeDns(allowPrivateHosts))
                 .setMaxConnTotal(10).setMaxConnPerRoute(2).build();
         // Fallback timeouts; fetch replaces them on each request with the time still left.
-        RequestConfig base = RequestConfig.custom()
-                .setConnectTimeout(Timeout.of(deadline))
-                .setConnectionRequestTimeout(Timeout.of(deadline))
-                .setResponseTimeout(Timeout.of(deadline))
-                .build();
+        RequestConfig base = timeouts(Timeout.of(deadline));
         // Redirect handling is off so fetch can check each Location itself, and without
         // decompression the cap counts the body bytes as received.
         this.http = HttpClients.custom()
@@ -130,6 +136,18 @@
                 .disableRedirectHandling()
                 .disableContentCompression()
                 .setUserAgent("Layers-Calendar/1.0 (ICS subscription)")
+                .build();
+    }
+
+    /**
+     * Applies one limit to connecting, to waiting for a pooled connection and to waiting for the
+     * response.
+     */
+    private static RequestConfig timeouts(Timeout limit) {
+        return RequestConfig.custom()
+                .setConnectTimeout(limit)
+                .setConnectionRequestTimeout(limit)
+                .setResponseTimeout(limit)
                 .build();
     }
 
@@ -172,6 +190,16 @@
         return uri;
     }
 
+    /** Builds the GET for one hop, with each of its timeouts set to the time still left. */
+    private static HttpGet feedRequest(URI target, long leftNanos) {
+        HttpGet get = new HttpGet(target);
+        get.setHeader("Accept", "text/calendar, */*;q=0.1");
+        // Nanoseconds left become whole milliseconds with a floor of 1: 2,500,000 ns gives 2
+        // ms, and 500,000 ns gives 0, which is raised to 1 ms.
+        get.setConfig(timeouts(Timeout.ofMilliseconds(Math.max(1L, leftNanos / 1_000_000L))));
+        return get;
+    }
+
     public byte[] fetch(URI start) throws FeedException {
         // Set once per call, so time spent on earlier hops shrinks what later hops and the body
         // read may use.
@@ -180,56 +208,21 @@
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             long left = deadlineAt - System.nanoTime();
             if (left <= 0) throw new FeedException("TIMEOUT");
-            HttpGet get = new HttpGet(current);
-            get.setHeader("Accept", "text/calendar, */*;q=0.1");
-            // Nanoseconds left become whole milliseconds with a floor of 1: 2,500,000 ns gives 2
-            // ms, and 500,000 ns gives 0, which is raised to 1 ms.
-            Timeout remaining = Timeout.ofMilliseconds(Math.max(1L, left / 1_000_000L));
-            get.setConfig(RequestConfig.custom()
-                    .setConnectTimeout(remaining)
-                    .setConnectionRequestTimeout(remaining)
-                    .setResponseTimeout(remaining)
-                    .build());
+            HttpGet get = feedRequest(current, left);
             // The per-request timeouts do not bound the whole exchange; the watchdog
             // cancels the request (including a stalled body read) when the
             // overall deadline expires.
             ScheduledFuture<?> watchdog = WATCHDOG.schedule(get::cancel, left, TimeUnit.NANOSECONDS);
-            // The finally clause cancels this hop's watchdog even on continue, so a late cancel
-            // cannot hit the next request.
+            // The finally clause cancels this hop's watchdog before the loop moves on, so a late
+            // cancel cannot hit the next request.
             try (ClassicHttpResponse resp = http.executeOpen(null, get, null)) {
                 int code = resp.getCode();
-                if (code >= 300 && code < 400) {
-                    Header loc = resp.getFirstHeader("Location");
+                // A followed redirect and every refusal cancel the request here, while the
+                // response is still open; an outer catch would run only after it is closed.
+                try {
+                    if (code < 300 || code >= 400) return readBody(resp, deadlineAt);
+                    current = redirectTarget(current, resp);
                     get.cancel();
-                    if (loc == null) throw new FeedException("HTTP_" + code);
-                    try {
-                        // Relative Locations resolve against the current URI, and the result must
-                        // pass normalize again.
-                        current = normalize(current.resolve(loc.getValue()).toString(), allowHttp);
-                    } catch (IllegalArgumentException e) {
-                        throw new FeedException("REDIRECT_REFUSED");
-                    }
-                    continue;
-                }
-                // 401/403 map to FORBIDDEN and 404/410 to NOT_FOUND; any other non-2xx code, 1xx
-                // included, maps to HTTP_ followed by the code.
-                if (code < 200 || code >= 300) {
-                    get.cancel();
-                    if (code == 401 || code == 403) throw new FeedException("FORBIDDEN");
-                    if (code == 404 || code == 410) throw new FeedException("NOT_FOUND");
-                    throw new FeedException("HTTP_" + code);
-                }
-                HttpEntity entity = resp.getEntity();
-                if (entity == null) throw new FeedException("EMPTY");
-                // An unknown length is reported as -1 and passes here; readLimited then enforces
-                // the cap.
-                if (entity.getContentLength() > maxBytes) {
-                    get.cancel();
-                    throw new FeedException("TOO_LARGE");
-                }
-                InputStream in = entity.getContent();
-                try {
-                    return readLimited(in, maxBytes, deadlineAt);
                 } catch (FeedException e) {
                     get.cancel();
                     throw e;
@@ -242,6 +235,32 @@
             }
         }
         throw new FeedException("TOO_MANY_REDIRECTS");
+    }
+
+    /** Returns the checked URI that a 3xx response points to. The caller cancels the request. */
+    private URI redirectTarget(URI from, ClassicHttpResponse resp) throws FeedException {
+        Header loc = resp.getFirstHeader("Location");
+        if (loc == null) throw FeedException.forCode(resp.getCode());
+        try {
+            // Relative Locations resolve against the current URI, and the result must pass
+            // normalize again.
+            return normalize(from.resolve(loc.getValue()).toString(), allowHttp);
+        } catch (IllegalArgumentException e) {
+            throw new FeedException("REDIRECT_REFUSED");
+        }
+    }
+
+    /** Returns the feed bytes of a 2xx response and refuses any other code. The caller cancels
+     *  the request when this throws a {@code FeedException}. */
+    private byte[] readBody(ClassicHttpResponse resp, long deadlineAt)
+            throws IOException, FeedException {
+        int code = resp.getCode();
+        if (code < 200 || code >= 300) throw FeedException.forCode(code);
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) throw new FeedException("EMPTY");
+        // An unknown length is reported as -1 and passes here; readLimited then enforces the cap.
+        if (entity.getContentLength() > maxBytes) throw new FeedException("TOO_LARGE");
+        return readLimited(entity.getContent(), maxBytes, deadlineAt);
     }
 
     /** Reads the body, but never more than {@code max} bytes, and fails once
